A bill row that the list reuses while its slide is still moving can end up in the wrong state. If an opening row is handed to another bill, that unselected bill finishes open; if a closing row is handed to the selected bill, the selected one finishes closed. Moving the selection twice in quick succession can likewise leave the first row open beside the second. At most one bill should ever be open, and it should be the selected one, however fast the user scrolls or taps. The slide should still animate as it does now when nothing interferes.

The margin of child 1 has two writers. getView sets it at once when a row starts or stops showing selectedPosition, and selectItem hands it to a ValueAnimator whose update listener writes params.rightMargin on every frame. Neither knows about the other. The animator is a local variable, so once it is started nothing can stop it, and the last writer wins even when its row has since been given to a different bill.

Take a slide 300 wide whose row is opening, with the margin at -150 when the row is bound to an unselected position. In getView slide == selectedView holds, so selectedView becomes null and the margin becomes (300 + 10) * -1, which is -310. The animator then carries on to 0, and an unselected bill is left open. Because selectedView no longer points at that slide, the next bind to an unselected position does not match the condition either, so getView does not repair it. With the animation stopped before the margin is set, the slide stays at -310.

The mirror case is a row that is closing towards -310 and is bound to the selected position. The slide differs from selectedView, so with more than one item getView sets the margin to 0. The closing animator then writes its next value and goes on down to -310, and the selected bill ends up hidden. Stopping that animator first leaves the margin at 0.

The third case needs no scrolling. The opening animation is created inside a posted Runnable, and that Runnable only checks that finalParams is not null. If the selection moves from row A to row B before A's Runnable has run, A's closing animation starts first, from -310 to -310, and A's Runnable then starts one towards 0. A opens even though B is now selected. The Runnable has to ask whether its row is still meant to be open.

The tempting fix is to cancel whatever is running each time a row is bound. That would break the normal case: selecting a bill leads to visible rows being bound again, so both the closing and the opening animation would probably be cut off almost as soon as they begin. What getView needs to know is which way the slide is heading. If that already suits the position being bound, the animation should be left to finish; only a slide heading the wrong way should be stopped and placed directly.

selectedView cannot answer this. It names one slide, while two rows can be moving at once, and it can pass to another view while the old one is still open. The direction belongs to the row, and each row already has a BillRowViews in its tag that travels with it through recycling. I keep a slideOpen flag and the current slideAnimator there. A map from views to animators on the adapter would also work, but it would need clearing and would duplicate what the tag gives for free. From selectItem the holder is one step away, because the slide is a direct child of the row that carries the tag.

The flag has to change when the decision is made, not when the animation starts. selectItem therefore marks the target row open before posting. If it waited for the Runnable, a bind in between would find slideOpen false, and should the slide differ from selectedView it would jump to 0 without any animation. The Runnable then starts only if slideOpen is still true, and it cancels any earlier animation of the same row first. Selecting the same bill again also works: the closing step clears the flag, the opening step sets it, and the Runnable replaces the closing animation.

In getView I keep the slide != selectedView check and the items.size() > 1 condition, so a single-item list still keeps its margin. The unselected branch now depends on slideOpen instead of on identity with selectedView, which also closes a row that was left open after the selection had been tracked to another view. A cancelled animator no longer requests layout, so the places that set the margin directly do so themselves. The comments on selectedView and above the branch describe the identity check as the deciding test, so they need rewording.

The public surface stays as it is. BillPaymentFragment calls selectItem with a position and the list view, and both the signature and the meaning of those arguments are unchanged. Everything involved probably runs on the UI thread, as view code must, so plain fields are enough.

A test should drive the three cases: bind an opening row to an unselected position and expect -310 for a width of 300 after the animation time has passed; bind a closing row to the selected position and expect 0; call selectItem twice before the posted work runs and expect only the second row at 0. It should also bind a row again at its own position in mid-animation and check that the margin still moves gradually, since that is what a cruder fix would lose.

@@ -49,8 +49,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Child 1 of the row that is currently open, compared by identity in getView to tell whether a
-     * recycled row still holds the selection.
+     * Child 1 of the row that last showed the selected position; selectItem slides it closed when
+     * the selection moves. Whether a particular row is open is kept in its BillRowViews.
      */
     private View selectedView;
     private Boolean expanded = false;
@@ -105,21 +105,30 @@
         // A recycled row takes the margin of the position it now shows.
         View slide = ((LinearLayout) rowView).getChildAt(1);
         LinearLayout.LayoutParams slideParams = (LinearLayout.LayoutParams) slide.getLayoutParams();
-        // The selected row is opened only when it is not already the tracked view, so an open row
-        // that is bound again is not reset.
+        // slideOpen tells where the row's slide rests or is heading. If that already suits the
+        // position, a running animation is left to finish. Otherwise it is stopped first, so that
+        // it cannot overwrite the margin set here.
         if (position == selectedPosition) {
             if (slide != selectedView) {
                 selectedView = slide;
                 // A single-item list keeps its margin, matching selectItem, which opens a row only
                 // when there is more than one item.
-                if (slideParams != null && items.size() > 1) {
+                if (slideParams != null && items.size() > 1 && !holder.slideOpen) {
+                    holder.cancelSlide();
+                    holder.slideOpen = true;
                     slideParams.rightMargin = 0;
+                    slide.requestLayout();
                 }
             }
-        } else if (slide == selectedView) {
-            selectedView = null;
-            if (slideParams != null) {
+        } else {
+            if (slide == selectedView) {
+                selectedView = null;
+            }
+            if (slideParams != null && holder.slideOpen) {
+                holder.cancelSlide();
+                holder.slideOpen = false;
                 slideParams.rightMargin = (slide.getWidth() + 10) * -1;
+                slide.requestLayout();
             }
         }
 
@@ -142,9 +151,13 @@
                 if (collapse != null) {
                     final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) collapse.getLayoutParams();
                     if (params != null) {
+                        BillRowViews collapseRow = (BillRowViews) ((View) collapse.getParent()).getTag();
+                        collapseRow.cancelSlide();
+                        collapseRow.slideOpen = false;
                         // Animates from the current margin to fully hidden; for example, a width
                         // of 300 ends at -310.
                         ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, (collapse.getWidth() + 10) * -1);
+                        collapseRow.slideAnimator = animator;
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             public final void onAnimationUpdate(ValueAnimator animation) {
                                 params.rightMargin = (Integer) animation.getAnimatedValue();
@@ -179,6 +192,10 @@
             }
             if ((target != null) && (items.size() > 1)) {
                 final View finalTarget = target;
+                final BillRowViews targetRow = (BillRowViews) ((View) target.getParent()).getTag();
+                // Marked before the animation starts, so that getView does not open the row at
+                // once and a later selection can still call the opening off.
+                targetRow.slideOpen = true;
                 // post runs the open animation later on the UI thread, after selectItem has stored
                 // the target and requested the redraw.
                 finalTarget.post(new Runnable() {
@@ -188,8 +205,10 @@
                         // value getView sets.
                         float px20dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, getContext().getResources().getDisplayMetrics());
                         final LinearLayout.LayoutParams finalParams = (LinearLayout.LayoutParams) finalTarget.getLayoutParams();
-                        if (finalParams != null) {
+                        if (finalParams != null && targetRow.slideOpen) {
+                            targetRow.cancelSlide();
                             ValueAnimator animator = ValueAnimator.ofInt(finalParams.rightMargin, Math.round(px20dp));
+                            targetRow.slideAnimator = animator;
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 public final void onAnimationUpdate(ValueAnimator animation) {
                                     finalParams.rightMargin = (Integer) animation.getAnimatedValue();
@@ -240,5 +259,23 @@
         TextView status;
         TextView paymentDate;
         LinearLayout container;
+        /**
+         * True when the row's slide is open or on its way to open.
+         */
+        boolean slideOpen;
+        /**
+         * The animation started last on the row's slide; it may have finished already.
+         */
+        ValueAnimator slideAnimator;
+
+        /**
+         * Stops the slide where it is, so that its margin can be set or animated anew.
+         */
+        void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
     }
 }
